When the connection drops while someone scrolls the collected long videos, the next page cannot load. A toast appears, and after that nothing happens when the network returns: the user has to scroll at the bottom again to get the missing page. Where the screen does retry by itself, on resume or reconnect, it always starts over from the first page with the loading indicator, even if earlier pages are already loaded.

A further page that could not load should be fetched automatically once the network is back, and the pages already loaded should stay in place. An empty or first-page failure should still reload from the start.

The fragment decides whether to retry by itself mainly from one flag, `showingNoNetWork`, which both `onResume` and `onNetworkChanged` read; `onResume` also retries when the page is still in its loading state. When either of them acts on it, the only thing it can do is call `refreshCollectList(true)`. That call resets `offset` to 0, so the next response counts as a first page, and it asks for the loading indicator. This suits a screen with nothing on it, but it is a poor answer when several pages are loaded and only the next one is missing.

The offline branch of `getCollectList` has a second gap. With an empty adapter it calls `noNetWorkUI()`. With items loaded it fails the footer and shows the toast, but it never touches `showingNoNetWork`. A reconnect then finds the flag false and does nothing. Setting the flag there without further changes would be worse than today, because the reconnect would throw away the user's place in the list. The two gaps therefore have to be closed together.

I put the choice into one small helper, `retryAfterFailure`, which both callers use. If `offset` is not 0 and the adapter holds items, the earlier pages are still there, so it calls `getCollectList()`, which queries with the offset that is already stored. In every other case it calls `refreshCollectList(true)`, as now. I considered a separate flag for a failed further page, but `offset` already carries that information: a refresh sets it to 0, and only a loaded page moves it on. A second flag would have to be kept in step with it.

Take a user who has loaded two pages, with `offset` at 40, and who reaches the bottom while offline. Under the present lines the footer fails, the toast shows and `showingNoNetWork` stays false, so `onNetworkChanged` with `connect` true skips its body. Under the new lines the flag becomes true, the reconnect enters the body, and `retryAfterFailure` sees 40 and a filled adapter. The query goes out for offset 40, and no loading page is requested. If the flag is already true at offset 40 for another reason, probably a server error on a further page, the present lines restart from 0, while the new ones again ask for 40.

For a first page that never loaded, `offset` is 0, so the helper takes the refresh path and the result is the same as today. I also check the adapter size, because a failure handler may empty the adapter while `offset` is still above 0. Appending page three to an empty list would hide the first two pages, so that case has to restart.

In the offline branch I set the flag only when `offset` is not 0. An offset of 0 with items loaded means that a refresh was attempted offline, for example the quiet one after a jump. Retrying that on reconnect would bring up the loading indicator over a list the user is reading, and that is a different behaviour from the one wanted here.

A reconnect can also arrive while a query is in flight. `getCollectList` returns at once when `isLoading` is true, so no duplicate request is sent and the running one delivers the page. In `onNetworkChanged` I leave the flag being cleared after the retry starts, as it is now. A later failure of the new request should set it again, probably in the failure handler. The comments on the flag, on `onResume`, on `getCollectList` and on `onNetworkChanged` all describe the old rule, so they need new wording.

A test should pin down four cases. An offline load at offset 40 followed by a reconnect queries 40 once and leaves the items in the adapter. The same situation followed by a resume while connected does the same. A first-page failure followed by a reconnect queries 0 with the loading indicator. An offline refresh at offset 0 with items loaded does not set the flag. The page adapter creates the fragment with no arguments, and that stays valid because the constructor does not change.

@@ -69,8 +69,9 @@
     private var mDialogUtil: DeleteUtils? = null
     private lateinit var mAdapter: CollectLongAdapter
     /**
-     * Set while an error or no-network state is shown; onResume and onNetworkChanged read it to
-     * decide whether to reload.
+     * Set while an error or no-network state is shown, and also when a later page could not be
+     * loaded behind a visible list; onResume and onNetworkChanged read it to decide whether to call
+     * retryAfterFailure.
      */
     private var showingNoNetWork: Boolean = false
     /**
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Returning from a jump reloads quietly. Otherwise the list reloads only when an error state
-     * is shown or the page is still in its loading state, and only when the network is connected.
+     * Returning from a jump reloads quietly. Otherwise a retry happens only when showingNoNetWork
+     * is set or the page is still in its loading state, and only when the network is connected.
+     * retryAfterFailure decides between the missing page and a full reload.
      */
     override fun onResume() {
         super.onResume()
@@ -236,7 +238,7 @@
             }
         if (!needRefresh) return
         if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-            refreshCollectList(true)
+            retryAfterFailure()
         }
     }
 
@@ -398,8 +400,10 @@
 
     /**
      * When offline with an empty adapter, the no-network page replaces the list. When offline with
-     * items loaded, only the footer fails and a toast appears, keeping the items visible. When
-     * online, the query is marked in flight and isLoadStart records whether it is the first page.
+     * items loaded, only the footer fails and a toast appears, keeping the items visible; if a
+     * later page was wanted, showingNoNetWork is set so that a resume or a reconnect queries it.
+     * When online, the query is sent with the current offset and marked in flight, and isLoadStart
+     * records whether it is the first page.
      */
     private fun getCollectList() {
         if (isLoading) return
@@ -408,6 +412,11 @@
                 noNetWorkUI()
             } else {
                 mBinding?.refreshlayout?.finishLoadMore(false)
+                // Offset 0 means a refresh was attempted over a visible list; only a missing later
+                // page is fetched again automatically.
+                if (offset != 0) {
+                    showingNoNetWork = true
+                }
                 ToastEx.makeText(context, R.string.str_network_no_work).show()
             }
         } else {
@@ -418,13 +427,26 @@
     }
 
     /**
-     * Acts only when a connection comes back while an error or no-network state is shown and the
-     * view exists; the flag is then cleared.
+     * Acts only when a connection comes back while showingNoNetWork is set and the view exists; the
+     * flag is then cleared.
      */
     override fun onNetworkChanged(connect: Boolean, type: Int, subType: Int, companyAvailable: Boolean) {
         if (connect && isViewLoaded && showingNoNetWork) {
+            retryAfterFailure()
+            showingNoNetWork = false
+        }
+    }
+
+    /**
+     * A non-zero offset with items in the adapter means the earlier pages are still there, so only
+     * the missing page is queried, with the offset already stored. Anything else restarts from the
+     * first page with the loading indicator.
+     */
+    private fun retryAfterFailure() {
+        if (offset != 0 && mAdapter.getDataListSize() != 0) {
+            getCollectList()
+        } else {
             refreshCollectList(true)
-            showingNoNetWork = false
         }
     }
 
